The two click reports build the same list, ad type and event prefix by hand, each with its own copy of the query text. A change to how a click report starts has to be made twice and can drift. Both should share one prefix, with the sent queries unchanged.

reportClick and reportClickCount each spell out the same opening of the query: "list=" + list + "&adtype=" + adType + "&evt=" + event. The only difference is what follows. reportClick appends "&" plus the caller's params. reportClickCount appends "&act=" + action + "&tt=" + count. Because the prefix is written twice, any change to it has to be made in both places. That includes renaming a key, reordering it, or encoding the list. Forgetting one would make the two kinds of click report disagree on the server side.

I want one private helper in the class that takes the list, ad type and event plus the trailing parameters, builds the click prefix, and hands the result to send. reportClick passes its params straight through. reportClickCount passes "act=" + action + "&tt=" + count, so the helper's "&" joins it as before. I considered folding the prefix into send itself, but send also serves report, trackFlow and trackTiming, which have no list or ad type. A separate helper keeps those untouched. The public signatures stay as they are. BaseAdView calls reportClick and BannerAdView calls report, so nothing outside the class changes.

The output has to be byte for byte the same, since the server parses these queries. Take list "a", adType 3, event 10, params "x=1". Today reportClick sends "list=a&adtype=3&evt=10&x=1" behind the app-info part, and the helper produces exactly that. For reportClickCount with list "a", adType 3, event 10, action 2, count 5, today's text is "list=a&adtype=3&evt=10&act=2&tt=5". Through the helper it is "list=a&adtype=3&evt=10&" + "act=2&tt=5", which is the same string. Null values still concatenate as "null" in the same positions, because the concatenation rules do not change.

A test should capture the URL handed to ReportBuilder.send for both click methods and compare it to the current strings, including a params value that is empty. An empty params still yields a trailing "&", as it does now.

@@ -35,11 +35,11 @@
 
 	/** A click (event) on an ad of adType, with the click's parameters, for the given report list. */
 	public void reportClick(int adType, int event, String params, String list) {
-		send("list=" + list + "&adtype=" + adType + "&evt=" + event + "&" + params);
+		sendClick(list, adType, event, params);
 	}
 
 	public void reportClickCount(int adType, int event, int action, int count, String list) {
-		send("list=" + list + "&adtype=" + adType + "&evt=" + event + "&act=" + action + "&tt=" + count);
+		sendClick(list, adType, event, "act=" + action + "&tt=" + count);
 	}
 
 	public void report(int event, int action, int type, String adInfo, String packageName) {
@@ -64,6 +64,11 @@
 		}
 	}
 
+	/** Sends params behind the list, ad type and event that every click report starts with. */
+	private void sendClick(String list, int adType, int event, String params) {
+		send("list=" + list + "&adtype=" + adType + "&evt=" + event + "&" + params);
+	}
+
 	private void send(String params) {
 		ReportBuilder.send(CounterUrls.EVENT_URL + "?pid=" + Uri.encode(publisherId) + "&appv="
 				+ Uri.encode(appVersion) + "&placeid=" + Uri.encode(placeId) + "&" + params, context);
